Every method in Memorizer repeats the same preference-file lookup with the file name written out each time. Every encrypt and decrypt call builds its KeyStoreHelper with the same long constructor expression. The decrypt-on-read pattern is also copied three times. A change to the file name or to how the helper is built has to be made in many places, and a slip would quietly split stored data across files. The class should be simplified so each of these appears once. Stored keys, the file name, the encryption and every read and write behaviour must stay exactly as they are.

Memorizer is a small singleton that keeps account credentials, a session token and the last login time in one private SharedPreferences file. Today each of its seven public methods opens that file on its own with `context.getApplicationContext().getSharedPreferences("tw.jalneto.sheng.LoginSDK", Context.MODE_PRIVATE)`. The literal file name appears seven times. Any typo in one copy would send that one value to a different file, and nothing would flag it.

The encryption side has the same problem. `saveAccount`, `getUsername`, `getPassword`, `saveToken` and `getToken` each spell out `new KeyStoreHelper(context.getApplicationContext(),new SharedPreferencesHelper(context.getApplicationContext()))` before calling `encrypt` or `decrypt`. That expression appears six times, since `saveAccount` builds it twice. The three getters also share one shape: read a string under a key with a null default, decide whether it counts as absent, and decrypt it if not. Only the key differs, plus one real difference in how an empty string is handled.

I want each of these to exist once. That means a private constant for the preference file name, a private method that returns the SharedPreferences, a private method that builds a fresh KeyStoreHelper, a small `encrypt` wrapper, and a `readDecrypted` method for the read path. The public methods then state only what is specific to them: which key, and which values.

The one real difference is the empty-string rule. `getUsername` and `getPassword` return null when the stored value is null or equals `""`, and never call decrypt in that case. `getToken` returns null only when the stored value is null. An empty stored token still goes to `decrypt`. This is documented in the file's own comment, so I keep it exactly. `readDecrypted` takes a boolean that says whether an empty string counts as absent. The username and password getters pass true and the token getter passes false. The existing comments stay next to the call sites where the reader needs them.

I considered keeping a single KeyStoreHelper in a field instead of building one per call. That would change when the helper is created and how long it lives, and the file says explicitly that none is kept between calls. This task is about duplication, not lifetime, so the factory method still returns a new helper every time. The comment that describes this moves to that method, where it stays true.

I also considered folding the two save paths into one generic "encrypt and put" method. `saveAccount` writes two values in one commit and only if both are non-null. `saveToken` writes one value with no null check and encrypts before it opens the preferences. A shared writer would either hide those differences behind flags or change the order of operations. So I simplify only the repeated sub-expressions there. `saveAccount` still gets the editor first and encrypts second, `saveToken` still encrypts first, and each still calls `commit()` itself without checking its result.

`saveLoginTime` and `getLoginTime` touch no encryption. They only swap the repeated lookup for `getPreferences()`. The key `login_time` and the default of 0 stay unchanged.

Nothing visible to callers changes. The method names, signatures and the static `memorizer` field are unchanged, and the tests reset that field by name through reflection, so it has to stay. Stored keys stay "username", "password", "token" and "login_time". The file name stays the same string, now held in one constant. Existing installs read their saved data exactly as before. The encryption calls are the same library calls with the same arguments.

Here are two concrete cases. Suppose the stored username value is the empty string. Today `getUsername` sees `encrypt_username.equals("")` and returns null without decrypting. With the new code, `readDecrypted("username", true)` reads `""`, finds that empty counts as absent, and returns null, again without decrypting. Now suppose the stored token is the empty string. Today `getToken` sees that it is not null and returns `decrypt("")`. With the new code, `readDecrypted("token", false)` reads `""`, finds that empty does not count as absent, and returns `decrypt("")` from a fresh helper. Both paths give the same results as before.

Take the call `saveAccount("ivy", null)`. The guard `username != null && password != null` is false, so nothing is written, and a later `getUsername()` still returns null. The guard is untouched, so this stays the same. After `saveAccount("ivy", "pass-ivy")`, a following `saveAccount(null, "pass-other")` is likewise ignored. The getters still return "ivy" and "pass-ivy" because they decrypt through the same helper path.

The existing tests already cover the behaviour that matters here: the token and login-time round trip, the ignored partial `saveAccount` calls, and the credential round trip. They should pass unchanged. One case I would add pins down the empty-string difference. Putting "" directly under "username" should make `getUsername()` return null. Putting "" under "token" should still route through decrypt and not short-circuit to null. That keeps the boolean from ever being flipped by mistake.

The reading order inside the getters shifts a little: `getToken` used to declare its local before opening the preferences. The preferences are still opened before any decrypt call, and a preference read has no side effects. The result is simply returned where it used to go through a local variable. All the new helpers are private, so no new public surface appears, and the class goes from seven copies of the lookup and six copies of the helper construction to one of each.

@@ -14,6 +14,8 @@
 import com.joe.androidkeystore.SharedPreferencesHelper;
 
 public class Memorizer {
+
+    private static final String PREFS_NAME = "tw.jalneto.sheng.LoginSDK";
 
     /**
      * Single shared instance; created on the first getInstance call and never replaced.
@@ -41,13 +43,10 @@
      */
     public void saveAccount(String username,String password){
         if (username != null && password != null){
-            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("tw.jalneto.sheng.LoginSDK", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
 
-            // A new KeyStoreHelper is built for every encrypt or decrypt call; none is kept
-            // between calls.
-            String encrypt_username = new KeyStoreHelper(context.getApplicationContext(),new SharedPreferencesHelper(context.getApplicationContext())).encrypt(username);
-            String encrypt_password = new KeyStoreHelper(context.getApplicationContext(),new SharedPreferencesHelper(context.getApplicationContext())).encrypt(password);
+            String encrypt_username = encrypt(username);
+            String encrypt_password = encrypt(password);
 
             editor.putString("username",encrypt_username);
             editor.putString("password",encrypt_password);
@@ -57,32 +56,12 @@
     }
 
     public String getUsername(){
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("tw.jalneto.sheng.LoginSDK", Context.MODE_PRIVATE);
-        String encrypt_username = sharedPreferences.getString("username",null);
-        String username;
         // A missing or empty stored value yields null without calling decrypt.
-        if(encrypt_username != null && !encrypt_username.equals("")){
-            username = new KeyStoreHelper(context.getApplicationContext(),new SharedPreferencesHelper(context.getApplicationContext())).decrypt(encrypt_username);
-        }
-        else {
-            username = null;
-        }
-
-        return username;
+        return readDecrypted("username", true);
     }
 
     public String getPassword(){
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("tw.jalneto.sheng.LoginSDK", Context.MODE_PRIVATE);
-        String encrypt_password = sharedPreferences.getString("password",null);
-        String password;
-        if(encrypt_password != null && !encrypt_password.equals("")){
-            password = new KeyStoreHelper(context.getApplicationContext(),new SharedPreferencesHelper(context.getApplicationContext())).decrypt(encrypt_password);
-        }
-        else {
-            password = null;
-        }
-
-        return password;
+        return readDecrypted("password", true);
     }
 
     /**
@@ -90,42 +69,56 @@
      */
     public void saveToken(String token){
 
-        String encrypt_token = new KeyStoreHelper(context.getApplicationContext(),new SharedPreferencesHelper(context.getApplicationContext())).encrypt(token);
+        String encrypt_token = encrypt(token);
 
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("tw.jalneto.sheng.LoginSDK", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString("token",encrypt_token);
         editor.commit();
     }
 
     public String getToken(){
-
-        String token;
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("tw.jalneto.sheng.LoginSDK", Context.MODE_PRIVATE);
-        String encrypt_token = sharedPreferences.getString("token",null);
         // Only a missing value is treated as absent; unlike getUsername and getPassword, an empty
         // stored string is still passed to decrypt.
-        if(encrypt_token != null){
-            token = new KeyStoreHelper(context.getApplicationContext(),new SharedPreferencesHelper(context.getApplicationContext())).decrypt(encrypt_token);
-        }
-        else {
-            token = null;
-        }
-        return token;
+        return readDecrypted("token", false);
     }
 
     public void saveLoginTime(long time){
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("tw.jalneto.sheng.LoginSDK", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
 
         editor.putLong("login_time",time);
         editor.commit();
     }
 
     public long getLoginTime(){
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("tw.jalneto.sheng.LoginSDK", Context.MODE_PRIVATE);
         // Returns 0 when no login time has ever been saved.
-        return sharedPreferences.getLong("login_time",0);
+        return getPreferences().getLong("login_time",0);
+    }
+
+    private SharedPreferences getPreferences(){
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A new KeyStoreHelper is built for every encrypt or decrypt call; none is kept between calls.
+     */
+    private KeyStoreHelper newKeyStoreHelper(){
+        return new KeyStoreHelper(context.getApplicationContext(),new SharedPreferencesHelper(context.getApplicationContext()));
+    }
+
+    private String encrypt(String value){
+        return newKeyStoreHelper().encrypt(value);
+    }
+
+    /**
+     * Returns null when nothing is stored under the key, or when the stored value is empty and
+     * emptyIsAbsent is true; otherwise returns the decrypted value.
+     */
+    private String readDecrypted(String key, boolean emptyIsAbsent){
+        String encrypted = getPreferences().getString(key,null);
+        if(encrypted == null || (emptyIsAbsent && encrypted.equals(""))){
+            return null;
+        }
+        return newKeyStoreHelper().decrypt(encrypted);
     }
 
 
